The search string that selects patient IDs for a policy set can name only one search mode. If that mode finds nothing in the PIX response, the caller gets an empty result or an exception, even when another mode would have found usable IDs. Let the string, including the configured default, hold several searches separated by "|", tried in order on the same response until one yields IDs. If none does, the last one decides the outcome. Configuration errors must still fail at once. Strings without "|" keep their results and messages, though missing-ID failures may carry a more specific exception type.

getPIDsForPolicySet settles on one mode for the whole search string and runs exactly one handler with it. Whatever comes back is returned as it is. For an organisation whose patients are not all registered the same way, that is too rigid: a search that suits most patients leaves the rest without an ID, although the PIX response already in memory may hold something usable.

The failure takes two shapes. Some searches come back with an empty list or null. Others throw: the namespace search throws when the query ID is absent from the response or has no namespace, and the ORGID_XPID_MAP search throws when the response has no list for the query domain. To an administrator both mean that this search has no answer for this patient, and the string offers no way to say what to try next.

Take a response with no entry for domain Q1 but with one ID of type PI, and the string "ORGID_XPID_MAP:Q1=L1", where L1 is a known local domain. Today the call ends with the message "ProxyPixQ, getPID_ORGID_XPID_MAP: List IDs for query domain 'Q1' is NULL". With "ORGID_XPID_MAP:Q1=L1|DOM_TYPE:PI" the first step raises that same condition, the loop logs it and moves on, and the second step returns the PI ID. The order in the string is the order of preference, so a patient who does have an ID under Q1 in the right namespace never reaches the second step.

The quieter case is "DOM_TYPE:NI|DOM_TYPE:PI" on the same response. Today the mode is DOM_TYPE, and the whole text, bar included, goes to getPIDsForDomainType, which probably looks for a type no ID carries and gives back an empty list. With the new lines the first step asks for NI alone and finds nothing, and the second asks for PI alone and returns the one ID.

I stop at the first step that yields IDs rather than merging the results of all steps. A merge would hand the caller IDs that the administrator ranked as second choice even when the first choice worked, and it would raise the question of duplicates. A fallback is easier to predict: the result always comes from exactly one step, so every ID in it was picked by the same rule.

The separator is the vertical bar. The comma already separates entries in a type list, and the equals sign splits the ORGID_XPID_MAP form, so neither is free. The bar is the usual HL7 field separator, so a domain identifier taken from an HL7 message should not contain it unescaped. A string that holds a bar today would now be read differently, but I cannot think of a sensible one that does.

The delicate part is deciding which exceptions count as having no answer. Catching every Exception inside the loop would be shortest, but it would also swallow a missing code map or an unsupported mode, and a typing mistake in the configuration would then be masked by whichever step happens to follow. So only the three conditions that describe the content of the PIX response get their own private exception type, and the loop catches just that one. Anything else leaves the loop at once, whichever step raises it.

The new type extends Exception and carries the same message text, and getPIDsForPolicySet already declares Exception, so callers compile and catch as before. The one visible difference is the class name if somebody prints the whole exception. I prefer that to turning the three conditions into null returns, because a string with a single search would then stop failing where it fails today, and a policy lookup that used to stop would carry on without IDs.

When no step finds anything, the last one decides. If it returns an empty list or null, that is the result; if it throws the not-found exception, that exception goes to the caller. This rule makes a string with one search a plain special case, since its only step is also its last: the same empty list, the same null or the same message comes out. It also lets an administrator choose how a complete miss looks by choosing which search stands at the end.

The default mode needs care. The lines ahead of the search use the default from ProxyUtil when the string has no known prefix, and a string that merely lacks a prefix is still searched under that default mode. I leave that block alone and let a step without a prefix of its own take the mode found for the whole string. So a bare list of entries keeps working under the default, and a default that itself contains several searches is split like any other string once it takes the place of the search string.

One consequence deserves a remark in the Javadoc: in "DOM_TYPE:NI|PI" the second step has no prefix and therefore inherits DOM_TYPE. That seems the natural reading. When a default made of several searches only lends its mode to a bare string, the bare string is still a single step; the later searches of the default do not apply to it, because they belong to a different text.

Blanks around the bar should be harmless, since the mode is recognised by how a step begins and " DOM_TYPE:PI" would otherwise have no known prefix. So the parts are trimmed and empty parts are skipped. A string without a bar is passed on untouched, not even trimmed, because trimming it could change which mode it is given today. A string made only of bars has nothing to run, and I reject it with an exception instead of returning null as if a search had taken place.

For the structure, the existing chain of mode checks becomes the body of a private method that runs one step, and getPIDsForPolicySet keeps the job of fetching the response and walking the steps. The response is fetched once before the loop, so extra steps cost no extra PIX query. The log part is still closed in getPIDsForPolicySet just before it returns, and the step method neither opens nor closes one. The signature stays, which matters because PolicyResolverHandler calls this method in two places.

A test should pin down the ORGID_XPID_MAP example both ways: alone it throws with its present message, and with the DOM_TYPE step behind it the PI ID is returned. Beyond that I want a case where the first step succeeds and the second would give other IDs, one where an unsupported mode or an unknown local domain in the first step still fails despite a good second step, one where every step comes back empty, and one with blanks and an empty part around the bar. Since the response comes from a live connection, the simplest route is probably to place a prepared map in the transaction cache first; whether the test setup can do that still has to be checked.

@@ -26,6 +26,20 @@
  */
 public class ProxyPixQ
 {
+  /**
+   * The PIX response does not hold the IDs that a search step needs. Only this lets the search go
+   * on with the next step; configuration errors are thrown as plain exceptions and end it.
+   */
+  private static class PidsNotFoundException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    PidsNotFoundException(String message)
+    {
+      super(message);
+    }
+  }
+
   /**
    * Always sends a new PIX query; this path does not use the transaction cache. The result merges
    * the IDs of all domains into one list.
@@ -69,6 +83,10 @@
   /**
    * The mode comes from the PI domain string configured for orgID. The PIX response is read from
    * and stored in the transaction cache, so repeated calls in one transaction query only once.
+   * The string may hold several steps separated by "|", e.g. "DOM_LIST:d1,d2|DOM_TYPE:PI". They are
+   * tried in order, and the first one that finds IDs gives the result. If none does, the last step
+   * decides whether the result is empty, null or an exception. A step without a prefix takes the
+   * mode of the whole string, so "DOM_TYPE:NI|PI" looks for NI first and then for PI.
    */
   public static ArrayList<Hl7PatId> getPIDsForPolicySet(ProxyService proxyService, Hl7PatId hl7PatId,
                        String orgID, ProxyTransaction trans)
@@ -98,7 +116,7 @@
     String mode = getMode(domainsSearch);
     // No known prefix means the default mode from ProxyUtil is used. The search string is replaced
     // by the default only when it is null or equals orgID; otherwise the original string reaches
-    // the handler unchanged.
+    // the handler unchanged, apart from being split into its steps.
     if (mode == null)
     {
       mode = ProxyUtil.getFindPIDsForLoadPolicyDefaultMode(log);
@@ -111,6 +129,47 @@
       }
     }
     log.addFine("ProxyService, getPIDsForPolicySet used mode :" + mode);
+
+    // all steps work on the same PIX response
+    ArrayList<String> steps = splitSearchSteps(domainsSearch);
+    for (int i = 0; i < steps.size(); i++)
+    {
+      String step = steps.get(i);
+      String stepMode = getMode(step);
+      if (stepMode == null)
+      {
+        stepMode = mode;
+      }
+      try
+      {
+        listPatIds = getPIDsForStep(hl7PatId, patIds, stepMode, step, log);
+      }
+      catch (PidsNotFoundException e)
+      {
+        if (i == steps.size() - 1)
+        {
+          throw e;
+        }
+        log.addInfo("ProxyPixQ, getPIDsForPolicySet, no IDs for step '" + step + "', try next :" + e.getMessage());
+      }
+      if (listPatIds != null && !listPatIds.isEmpty())
+      {
+        break;
+      }
+    }
+
+    trans.log().stopActPart();
+    return listPatIds;
+  }
+
+  /**
+   * Runs one step of the search string on the PIX response. The result may be empty or null.
+   */
+  private static ArrayList<Hl7PatId> getPIDsForStep(Hl7PatId hl7PatId, HashMap<String, ArrayList<Hl7PatId>> patIds,
+                       String mode, String domainsSearch, ArchiveLogMessage log)
+    throws Exception
+  {
+    ArrayList<Hl7PatId> listPatIds = null;
     if (mode.startsWith("DOM_TYPE:"))
     {
       listPatIds = getPIDsForDomainType(patIds, domainsSearch, log);
@@ -141,8 +200,36 @@
       throw new Exception("ProxyService, getPIDsForPolicySet, unsupported mode found :" + mode);
     }
     
-    trans.log().stopActPart();
     return listPatIds;
+  }
+
+  /**
+   * "DOM_LIST:d1 | DOM_TYPE:PI" gives "DOM_LIST:d1" and "DOM_TYPE:PI"; empty steps are skipped.
+   * A string without "|" is its own single step and is not trimmed.
+   */
+  private static ArrayList<String> splitSearchSteps(String domainsSearch)
+    throws Exception
+  {
+    ArrayList<String> steps = new ArrayList<String>();
+    if (domainsSearch.indexOf("|") == -1)
+    {
+      steps.add(domainsSearch);
+      return steps;
+    }
+    String[] parts = domainsSearch.split("\\|");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String step = parts[i].trim();
+      if (step.length() > 0)
+      {
+        steps.add(step);
+      }
+    }
+    if (steps.isEmpty())
+    {
+      throw new Exception("ProxyPixQ, splitSearchSteps: no search step found in :" + domainsSearch);
+    }
+    return steps;
   }
 
   /**
@@ -278,11 +365,11 @@
 	  }
 	  if (qIdFromPix == null)
 	  {
-            throw new Exception("ProxyPixQ, getPIDsForDomainNsMap: queryID not found in PIX_RSP :" + hl7PatId);
+            throw new PidsNotFoundException("ProxyPixQ, getPIDsForDomainNsMap: queryID not found in PIX_RSP :" + hl7PatId);
 	  }
 	  if (qIdFromPix.getNameSpace() == null)
 	  {
-            throw new Exception("ProxyPixQ, getPIDsForDomainNsMap: NameSpace of queryID in PIX_RSP == null:" + qIdFromPix);
+            throw new PidsNotFoundException("ProxyPixQ, getPIDsForDomainNsMap: NameSpace of queryID in PIX_RSP == null:" + qIdFromPix);
 	  }
 	  String usedDomain = getDomIdForNameSpace(qIdFromPix.getNameSpace());
 	  log.addInfo("ProxyPixQ, getPIDsForDomainNsMap found domain '" + usedDomain + "' for NameSpace '" + qIdFromPix.getNameSpace() + "'");
@@ -378,7 +465,7 @@
   	ArrayList<Hl7PatId> list = patIdsPixQ.get(queryIDDomain);
   	if (list == null)
   	{
-  	  throw new Exception("ProxyPixQ, getPID_ORGID_XPID_MAP: List IDs for query domain '" + queryIDDomain + "' is NULL");
+  	  throw new PidsNotFoundException("ProxyPixQ, getPID_ORGID_XPID_MAP: List IDs for query domain '" + queryIDDomain + "' is NULL");
   	}
   	// A copy, so the removals below do not change the PIX map, which may be the cached one.
   	list = new ArrayList<Hl7PatId>(list);
